The bottom spacing of alert option rows is fixed at 7 and 15 raw pixels. On dense screens the rows look cramped and no longer match the rest of the layout. The spacing should scale with screen density, as 7dp and 15dp.

In getView the detail line gets a bottom padding of the literal 7. When an alert is not set, the title gets the literal 15 instead and the detail is hidden. setPadding takes raw pixels, so these numbers mean the same physical size only on a screen with density 1.0. On a density 3.0 device, 7px is about 2.3dp and 15px is 5dp, so the row loses most of its bottom spacing. The padding the row already has from its layout resource probably scales with density, so the two parts of the row drift apart as density rises. The comment above the detail padding says outright that pixels are used because setPadding takes pixels. The intent was clearly a fixed visual spacing, not a device-dependent one.

I want to keep the numbers 7 and 15 as they are and treat them as dp, converting them at the point of use. The conversion goes in a small private helper that multiplies by the activity's display metrics density and rounds to the nearest whole pixel. Both padding calls then read alike, and the density lookup is not repeated inline. I could use a dimension resource instead, but that would add resource entries outside this class for two values that only this adapter uses. The activity is already held and already used for its resources in getView, so no new dependency is needed.

Rounding matters for fractional densities. At density 1.5, 7dp gives 10.5 and Math.round makes it 11, and 15dp gives 22.5, which becomes 23. At density 3.0 the detail padding goes from 7px to 21px, and the hidden-detail title padding goes from 15px to 45px. At density 1.0 both stay at 7 and 15, so mdpi screens look exactly as before. The adapter's public surface and the row contents do not change, only the pixel values of the two bottom paddings.

Both comments that describe the numbers as pixels become wrong and need to say dp. A test should inflate a row at a known density and check the resulting bottom padding for an enabled and a disabled position.

@@ -94,12 +94,12 @@
 
         TextView alertDetail = (TextView) alertRow.findViewById(R.id.alertDetail);
         alertDetail.setVisibility(View.VISIBLE);
-        // Bottom padding is 7 pixels, because setPadding takes pixels.
+        // Bottom padding is 7dp, converted to pixels because setPadding takes pixels.
         alertDetail.setPadding(
                 alertDetail.getPaddingLeft(),
                 alertDetail.getPaddingTop(),
                 alertDetail.getPaddingRight(),
-                7);
+                dpToPx(7));
 
         // Positions 0 to 3 match the title order and the AlertSelectedView codes; any other
         // position stays hidden.
@@ -120,14 +120,14 @@
             hide = false;
         }
 
-        // The detail line is removed here, and the title gets 15 px of bottom padding instead of
-        // the detail's 7.
+        // The detail line is removed here, and the title gets 15dp of bottom padding instead of
+        // the detail's 7dp.
         if (hide) {
             alertTitle.setPadding(
                     alertTitle.getPaddingLeft(),
                     alertTitle.getPaddingTop(),
                     alertTitle.getPaddingRight(),
-                    15);
+                    dpToPx(15));
             alertDetail.setVisibility(View.GONE);
         } else {
             // set the status
@@ -137,4 +137,15 @@
 
         return alertRow;
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the activity's screen
+     *
+     * @param dp
+     * @return int
+     */
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
